A file URI whose scheme is not written in lower case, such as FILE:///sdcard/a.jpg, gets no fetcher today, although URI schemes are case-insensitive. Such URIs should be treated exactly like their lower-case form, both for ordinary files and for android_asset files, with each still going to the right one of the two fetchers. Bare paths without a scheme must keep working, and other schemes are not part of this.

Kinds 1 and 8 share the file scheme between them: kind 1 takes URIs whose first path segment is android_asset, and kind 8 takes the remaining file URIs plus bare paths with a null scheme. Both compare uri.scheme to "file" with ==, which is case-sensitive. URI schemes are case-insensitive by specification, so a valid URI spelled with FILE or File matches neither kind, and create returns null from both. Nothing in these branches normalises the scheme first. SourceUri might do so when it parses, which has to be checked, but if it does, a tolerant comparison here is harmless.

Take FILE:///sdcard/a.jpg with kind 8. The path is present, but "FILE" is neither equal to "file" nor null, so the result is null. With the new condition the scheme matches, the first segment is sdcard, and the result is a UriFetcher with 3. Now take FILE:///android_asset/a.png. At present kind 1 and kind 8 both return null. Afterwards kind 1 returns a UriFetcher with 0, and kind 8 still returns null because it recognises the asset.

That second example is why the comparison has to change everywhere at once. The file check occurs three times: in kind 1, in the outer test of kind 8, and in the asset exclusion of kind 8. If I relaxed only the outer test, FILE:///android_asset/a.png would pass it, slip past the strict exclusion and be opened as an ordinary file. I therefore put the scheme test in isFileScheme and the asset test in isAssetUri, and let both kinds use them, so that the two kinds cannot disagree about what an asset URI is. With the asset test named, the nested ifs in kind 8 collapse into one condition with a single null result.

I prefer equals with ignoreCase to lowercasing the scheme, because it also accepts the null receiver that bare paths produce and simply yields false there. Kind 8 keeps its own null check, so /sdcard/a.jpg still gets a UriFetcher with 3. A bare /android_asset/a.png also stays with kind 8, since isAssetUri requires the file scheme. The uri object is handed to UriFetcher unchanged, so I still have to check that the fetchers for 0 and 3 do not compare the scheme strictly themselves. I leave other schemes alone: a content URI, for example, is probably passed on to the platform whole, where the spelling of the scheme may matter, so that needs its own look.

Tests should run kinds 1 and 8 over the same inputs: lower-case and upper-case spellings of a plain file URI and of an asset URI, plus a bare path. For each input exactly one of the two kinds should return a fetcher, and the spelling should not change which one. A URI with a different scheme should still get null from both. The media data source factory constructs this class with kind 0, so it is unaffected.

@@ -26,6 +26,19 @@
  * check.
  */
 class SourceFetcherFactory(val kind: Int) : FetcherFactory {
+    /**
+     * URI schemes are case-insensitive, so FILE:///sdcard/a.jpg names the same file as
+     * file:///sdcard/a.jpg. A missing scheme does not match.
+     */
+    private fun isFileScheme(uri: SourceUri): Boolean {
+        return uri.scheme.equals("file", ignoreCase = true)
+    }
+
+    /** Decides between the asset fetcher (kind 1) and the file fetcher (kind 8). */
+    private fun isAssetUri(uri: SourceUri): Boolean {
+        return isFileScheme(uri) && CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)) == "android_asset"
+    }
+
     override fun create(
         obj: Any,
         options: WorkSpec,
@@ -38,7 +51,7 @@
             }
             1 -> {
                 val uri = obj as SourceUri
-                if (uri.scheme == "file" && CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)) == "android_asset") {
+                if (isAssetUri(uri)) {
                     return UriFetcher(uri, options, 0)
                 }
                 return null
@@ -76,16 +89,10 @@
             8 -> {
                 val uri = obj as SourceUri
                 // Accepts a bare path such as /sdcard/a.jpg (scheme null) or a file URI, but only
-                // when a path is present.
-                if (uri.path != null) {
-                    if (uri.scheme == "file" || uri.scheme == null) {
-                        // Asset URIs are handled by the asset fetcher
-                        if (!(uri.scheme == "file" && CollectionsKt.firstOrNull(UriUtils.pathSegments(uri)) == "android_asset")) {
-                            return UriFetcher(uri, options, 3)
-                        }
-                        return null
-                    }
-                    return null
+                // when a path is present. Asset URIs are handled by the asset fetcher.
+                val isFile = uri.scheme == null || isFileScheme(uri)
+                if (uri.path != null && isFile && !isAssetUri(uri)) {
+                    return UriFetcher(uri, options, 3)
                 }
                 return null
             }
